The tracker reports ad taps through five separate methods: native, interstitial, banner and the two custom ad slots. Ad code that only knows which kind of ad was tapped as a value has to branch on it and pick the right method, and every such caller repeats that mapping. We want a single entry point that takes the ad kind and reports the matching tap. Existing implementations must keep compiling unchanged.

Right now the interface has one tap method per ad kind: trackNativeAdTapped, trackInterstitialAdTapped and trackBannerAdTapped, plus trackCustomAdFavoriteTapped and trackCustomAdRecommendedTapped. None of them takes an argument, so the ad kind is encoded in the method name. That works when the call site already knows its ad kind. It gets awkward when the kind arrives as data, for example from a shared ad listener or a configuration value. Each such caller would need its own if/else chain, and there is no agreed set of kind names, so two callers could easily spell "banner" differently.

The interface can carry both the shared names and the dispatch itself. I add string constants for the five kinds at the top of the interface. They are implicitly public static final, so callers can write AnalyticsTracker.AD_TYPE_BANNER. Below trackBannerAdTapped I add a default method, trackAdTapped(String adType), that calls the matching existing method. I make it a default method rather than another abstract one, because AnalyticsTrackerImpl and any test fakes then keep compiling without change, and the real reporting stays in the methods they already implement. The other route would be a new abstract method that each implementation has to map again. That repeats the very logic I want to centralise and breaks every implementer. Default methods need Java 8 language level. The Android build probably has that already, but it still has to be checked.

For edge cases, I compare with CONSTANT.equals(adType) rather than a string switch, so a null kind simply matches nothing and no NullPointerException is thrown. An unknown kind also reports nothing. I prefer that to throwing, since a failing analytics call should never take the app down. The Javadoc states this plainly. These strings only select a local method and are never sent anywhere themselves, so what GA, Firebase or Clarice receive is unchanged. Each tap still goes through exactly the same call as before. The header comment stays accurate, because trackTuneIn is still the only method that returns a value.

Two examples. Today a caller holding "banner" has no method that accepts it and must branch itself. With the new method, trackAdTapped(AD_TYPE_BANNER) ends up in trackBannerAdTapped(), just as a direct call would. A caller passing "video" or null gets no call at all, both before (no such method) and after (no branch matches).

A test should use a fake tracker that counts calls to each tap method. It should check that each of the five constants leads to exactly one call of its own method and none of the others, and that null and an unknown string lead to no calls. Existing callers such as the data warning dialog and the favourite tracking in the radio profile are unaffected, because no existing signature changes.

@@ -13,6 +13,13 @@
 import com.zalberex.simpleradip.database.model.Radio;
 
 public interface AnalyticsTracker {
+
+    /* Ad types accepted by trackAdTapped */
+    String AD_TYPE_NATIVE = "native";
+    String AD_TYPE_INTERSTITIAL = "interstitial";
+    String AD_TYPE_BANNER = "banner";
+    String AD_TYPE_CUSTOM_FAVORITE = "custom_favorite";
+    String AD_TYPE_CUSTOM_RECOMMENDED = "custom_recommended";
 
     /**
      * Pairs with trackActivityStop. In the implementation, the start sets the GA screen name and
@@ -125,6 +132,24 @@
 
     void trackBannerAdTapped();
 
+    /**
+     * Reports a tap on the ad of the given type, one of the AD_TYPE constants, by calling the
+     * matching tap method above. A null or unknown type reports nothing.
+     */
+    default void trackAdTapped(String adType) {
+        if (AD_TYPE_NATIVE.equals(adType)) {
+            trackNativeAdTapped();
+        } else if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            trackInterstitialAdTapped();
+        } else if (AD_TYPE_BANNER.equals(adType)) {
+            trackBannerAdTapped();
+        } else if (AD_TYPE_CUSTOM_FAVORITE.equals(adType)) {
+            trackCustomAdFavoriteTapped();
+        } else if (AD_TYPE_CUSTOM_RECOMMENDED.equals(adType)) {
+            trackCustomAdRecommendedTapped();
+        }
+    }
+
     void trackNavigationSettingsTap();
 
     void trackNavigationSearchTap();
